Choosing a new portrait photo should not bring the app down on a device that lacks a suitable app. Today, picking the camera or the gallery from the photo-source sheet assumes something can handle the request; if nothing can, the click ends in an uncaught exception. The user should instead get a short Chinese message saying that no camera app, or no gallery app, is available, and stay on the portrait screen. A camera attempt that never opens should also leave the previously remembered camera photo location untouched. Everything else about both choices stays as it is.

The two photo-source items each build an intent and hand it straight to startActivityForResult. The camera item uses android.media.action.IMAGE_CAPTURE with request code 10011, and the gallery item uses android.intent.action.PICK on the external images collection with request code 10010. Neither call is guarded. Android answers an implicit intent that no installed activity can handle by throwing ActivityNotFoundException, and here that exception leaves onClick and takes the process with it. Tablets without a camera, managed devices and stripped-down system images are all places where this can happen.

The only precondition checked today is on the camera side, where external storage must report "mounted" before anything is launched. That check is about where the photo is going to be written, and says nothing about whether an app exists to take it. The gallery side has no check at all, as its own comment admits for storage. So the cause is the same in both branches: a launch that can fail is treated as one that cannot.

There is a second, quieter problem in the camera branch. It assigns a fresh Uri to activity.cameraUri before it tries to start the camera. Once the exception is handled and the screen survives, that order starts to matter, because the activity would be left holding a Uri for a photo that nobody took, in place of one from an earlier successful shot. Catching the exception alone would therefore swap a crash for stale state. I want the field to move on only when the camera has really been asked to open.

I considered asking the package manager first, with resolveActivity, and launching only on a non-null answer. I prefer to catch the exception. On newer Android versions package visibility rules can make that query return null even though the launch would succeed, unless the manifest declares the query, and then a working camera would be refused. A query also leaves a small gap between the check and the launch. Trying the launch and reacting to ActivityNotFoundException asks the question that matters and needs nothing outside this class.

I also considered falling back to another intent when PICK has no handler, for instance a general content request for images. That would return under 10010 as well, but possibly with a different kind of Uri, and the code that receives the result probably expects a media store one. That would have to be checked before offering it, so a plain message is the safer outcome here. For the same reason I catch only ActivityNotFoundException. Any other failure points to a different fault and should not be reported to the user as a missing app.

Both items need the same attempt, the same catch and a different text, so one private helper takes the intent, the request code and the message, and returns whether the launch went through. The camera and gallery steps become methods of their own, which leaves each case in the switch as a single call and makes the pickPhotoIntent local at the top of onClick unnecessary. The request codes get names beside the activity field but keep the values 10011 and 10010, since the activity must go on recognising the results. The constructor keeps its signature, which matters because ChangeUserPortraitActivity creates this listener in a field initialiser.

Take a device with mounted storage, no camera app, and activity.cameraUri already holding a Uri I will call A. Under the present lines a tap on the camera item creates Uri B, stores B in the field, puts it in the output extra, and then throws out of the click handler. Under the new lines B is created and put in the extra, the launch fails, the toast 没有可用的相机应用 appears, and the field still holds A. With a camera app present, the camera starts with B and code 10011 and the field ends up holding B, exactly as today.

For the gallery, a device with no activity for PICK crashes today, and will show 没有可用的图库应用 with the screen still in front. If storage reports "removed", the camera item shows msg_nosdcard both before and after, and no Uri is created in either case. The storage check stays first, so a device with neither storage nor a camera app still gets the storage message.

Setting cameraUri after startActivityForResult instead of before it deserves a second look. The call only requests the launch; the result is delivered to the activity in a later main-thread message, after the click handler has returned. The same holds for the callbacks that pause the activity and save its state. So the field has its new value before anything triggered by the launch can read it, and the success path is not weakened.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException and click both sheet ids. It should pin that nothing escapes onClick, that the right text is toasted for each, and that cameraUri is the same object as before the camera click. A second group should let the launch succeed and pin the action, the request code, and that the output extra equals the cameraUri left on the activity. A last case with unmounted storage should confirm that no launch is attempted and that cameraUri does not move.

@@ -3,11 +3,14 @@
  * items of the photo-source sheet. Submit checks portraitPath and the cleaned name, then shows
  * uploadDialog and calls loginWithThirdPartyToken with the activity's type and socialId; the reply
  * goes to loginCallback. Tapping the portrait opens a ContactActionSheet that is given this
- * listener, and the camera and gallery branches each start an activity for result.
+ * listener, and the camera and gallery branches each start an activity for result. When no app on
+ * the device can handle one of them, a toast says so and the screen stays open.
  */
 package com.selvono.android.social.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.selvono.android.social.ui.utils.UIHelper;
 
 final class ChangeUserPortraitClickListener implements View.OnClickListener {
+    private static final int REQUEST_GALLERY = 10010;
+    private static final int REQUEST_CAMERA = 10011;
+
     final ChangeUserPortraitActivity activity;
 
     ChangeUserPortraitClickListener(ChangeUserPortraitActivity activity) {
@@ -27,7 +33,6 @@
     }
 
     public final void onClick(View view) {
-        Intent pickPhotoIntent;
         switch (view.getId()) {
         case R.id.tv_back:
             this.activity.onBackPressed();
@@ -67,26 +72,46 @@
             }
             break;
         case 2131230784: // the sheet's camera item (getPhotoSourceItems)
-            // Opens the camera only when external storage reports "mounted"; otherwise
-            // msg_nosdcard is toasted.
-            if (Environment.getExternalStorageState().equals("mounted")) {
-                Intent takePhotoIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // cameraUri is kept on the activity and passed as the output extra, so the camera
-                // app writes the photo to that Uri and the activity can read it when request 10011
-                // returns.
-                this.activity.cameraUri = UIHelper.getOutputMediaFileUri(1);
-                takePhotoIntent.putExtra("output", this.activity.cameraUri);
-                this.activity.startActivityForResult(takePhotoIntent, 10011);
-            } else {
-                UiUtils.showToastResId(this.activity, R.string.msg_nosdcard);
-            }
+            takePhoto();
             break;
         case 2131230786: // the sheet's gallery item
-            // Opens the image picker on external media; its result returns under request code
-            // 10010, and this path has no storage check.
-            pickPhotoIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            this.activity.startActivityForResult(pickPhotoIntent, 10010);
+            pickPhoto();
             break;
         }
     }
+
+    // Opens the camera only when external storage reports "mounted"; otherwise msg_nosdcard is
+    // toasted.
+    private void takePhoto() {
+        if (!Environment.getExternalStorageState().equals("mounted")) {
+            UiUtils.showToastResId(this.activity, R.string.msg_nosdcard);
+            return;
+        }
+        Intent takePhotoIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // The camera app writes the photo to the Uri in the output extra.
+        Uri outputUri = UIHelper.getOutputMediaFileUri(1);
+        takePhotoIntent.putExtra("output", outputUri);
+        if (launchPhotoSource(takePhotoIntent, REQUEST_CAMERA, "没有可用的相机应用")) {
+            // Kept for the activity to read when the result returns. A failed launch leaves the
+            // Uri of an earlier photo in place.
+            this.activity.cameraUri = outputUri;
+        }
+    }
+
+    // Opens the image picker on external media; this path has no storage check.
+    private void pickPhoto() {
+        Intent pickPhotoIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        launchPhotoSource(pickPhotoIntent, REQUEST_GALLERY, "没有可用的图库应用");
+    }
+
+    // Returns true if an app accepted the intent; if none can, noAppMessage is toasted.
+    private boolean launchPhotoSource(Intent intent, int requestCode, String noAppMessage) {
+        try {
+            this.activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.activity, noAppMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
